The custom pager adapter's weak-reference bookkeeping is scattered and partly redundant. Recording a page, forgetting it and reading it back each handle the holder map and the weak references by hand in different methods. An entry whose fragment has already been collected stays in the map until the pager destroys that position. The class also carries a second free-floating description comment and a `getPageWidth` override that only calls the superclass. The adapter should be simpler to read, with all of the page tracking handled in one place. Pager behaviour and what `getPage` returns must stay exactly as they are.

The adapter keeps a `SparseArrayCompat<WeakReference<Fragment>>` called `holder`, keyed by position. Three methods touch it directly, each in its own way. `instantiateItem` checks `item instanceof Fragment` and then wraps the item in a new `WeakReference`. `destroyItem` calls `holder.remove(position)` before handing off to the superclass. `getPage` looks up the reference and unwraps it with a ternary. Knowing how the map behaves means reading all three, and the javadoc on the field only says "Store weak references to this adapter's fragments", which says nothing about who maintains it.

There is also a small gap in `getPage`. When a reference exists but its fragment has been collected, the method correctly returns null, but it leaves the dead `WeakReference` in the map. That entry stays until `destroyItem` happens to run for the same position. While a page sits between instantiation and destruction, the superclass probably still holds it strongly, so this should be rare. Still, the map can hold dead entries, and nothing cleans them up at the point where we find out they are dead.

Two other spots add noise. Above the class there is a plain block comment, "FragmentStatePagerAdapter with a holder of weak references to its fragments". It repeats what the file header already explains and is not attached to the class as documentation. Then there is `getPageWidth`. It overrides the superclass method only to return `super.getPageWidth(position)`, with two empty lines in the middle. Deleting the override leaves every call resolving to the same superclass implementation, so nothing observable changes. It just removes a method a reader has to check and then dismiss.

My plan is to put the weak-reference handling into two private helpers next to `getPage`. `trackPage(position, item)` does the `instanceof Fragment` check and stores the wrapped reference. `untrackPage(position)` removes the entry. `instantiateItem` and `destroyItem` then each shrink to a single call, and their existing comments still hold. The `destroyItem` comment, which says the entry is removed before the superclass tears the fragment down, stays accurate because `untrackPage` is still called before `super.destroyItem`. After this, `getPage` and the two helpers are the only places that touch `holder`, and the field's javadoc will say exactly that.

`getPage` itself becomes an early return when there is no entry. Otherwise it dereferences the weak reference, drops the entry when the referent is gone, and returns what it found. The result for callers is identical in every case: the live fragment when there is one, and null when there is no entry or the fragment was collected. The only difference is that the map no longer keeps a reference it already knows is empty.

I considered another option suggested by the holder's shape: give the adapter a nested holder class that wraps the sparse array. That would add a type whose only job is three one-line operations, and the map would end up further away from the lifecycle methods that drive it. Private helpers on the adapter keep the logic as small as it really is.

I also thought about letting `trackPage` remove an existing entry when the superclass returns something that is not a `Fragment`. Today the `instanceof` guard just skips the put and leaves whatever was there. `FragmentStatePagerAdapter` always returns a fragment from `instantiateItem`, so that branch should never run. Changing it would still alter behaviour for no reason, so the helper keeps the guard exactly as it is. I also keep the explicit `new WeakReference<Fragment>(...)` form used today rather than switching to the diamond.

The public surface stays the same. `getPage(int)` keeps its name, signature and return values. `getCount`, `getItem`, `getPageTitle`, `getItemPosition` and the constructor are untouched. The editor creates three of these adapters with a fragment manager and a `FragmentPagerItems` list and stores them in fields typed as the adapter. That all compiles and behaves the same way afterwards. The new helpers are private, so no subclass or caller can come to depend on them. `getPageWidth` is still available on the adapter through inheritance.

As an example, take a pager with pages at positions 0, 1 and 2 where position 1 has been instantiated and is alive. Under the present lines, `getPage(1)` finds the reference and returns the fragment, and the new `getPage(1)` returns the same fragment with the map unchanged. `getPage(5)` on a position that was never instantiated returns null in both versions, because `holder.get(5)` yields null, which the ternary handles today and the early return handles in the new code.

Now suppose position 2 was instantiated and its fragment has been collected before `destroyItem(…, 2, …)` runs. Today `getPage(2)` returns null, and `holder` still maps 2 to a cleared reference. With the new code, `getPage(2)` also returns null but removes the key 2 from the map. When `destroyItem` later runs for position 2, `untrackPage(2)` calls `remove` on a key that is already gone, which `SparseArrayCompat` treats as a no-op. The superclass teardown then proceeds as before.

Also worth checking is `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager destroys and re-instantiates every page. The sequence is still a remove followed by a put for each position, now through the helpers, so after a refresh the map holds the new fragments just as it does today.

A test should pin down several things. `getPage` returns the fragment after `instantiateItem` and null after `destroyItem` for the same position. It returns null for a position never instantiated. Once a tracked fragment's reference is cleared, a call to `getPage` leaves no entry for that position. A full `notifyDataSetChanged` cycle leaves `getPage` returning the freshly created fragments rather than the old ones. A last check, that `getPageWidth` still returns the superclass default of 1.0f for any position, confirms that dropping the override changed nothing.

@@ -21,12 +21,10 @@
 
 import java.lang.ref.WeakReference;
 
-/*
-
-FragmentStatePagerAdapter with a holder of weak references to its fragments
-
+/**
+ * FragmentStatePagerAdapter that keeps weak references to the fragments it has instantiated, so
+ * a live page can be reached through {@link #getPage(int)}.
  */
-
 public class FragmentPagerItemAdapterCustom extends FragmentStatePagerAdapter {
 
     /**
@@ -38,9 +36,9 @@
      */
     private long baseId = 0;
     /**
-     * Store weak references to this adapter's fragments.
+     * Weak references to the fragments currently instantiated, keyed by position. Only
+     * {@link #trackPage}, {@link #untrackPage} and {@link #getPage} touch it.
      */
-
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
 
     /**
@@ -71,9 +69,7 @@
         // The superclass may hand back a fragment it already holds for this position instead of
         // calling getItem, so the holder records whatever is returned.
         final Object item = super.instantiateItem(container, position);
-        if (item instanceof Fragment) {
-            holder.put(position, new WeakReference<Fragment>((Fragment) item));
-        }
+        trackPage(position, item);
         return item;
     }
 
@@ -81,7 +77,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The entry is removed before the superclass tears the fragment down, so getPage stops
         // returning a page that is being destroyed.
-        holder.remove(position);
+        untrackPage(position);
         super.destroyItem(container, position, object);
     }
 
@@ -90,16 +86,37 @@
         return getPagerItem(position).getTitle();
     }
 
-    @Override
-    public float getPageWidth(final int position) {
-
-
-        return super.getPageWidth(position);
+    /**
+     * Returns the fragment instantiated at a position, or null when none is or when it has
+     * already been collected. An entry whose fragment was collected is dropped on the way.
+     */
+    public Fragment getPage(int position) {
+        final WeakReference<Fragment> weakRef = holder.get(position);
+        if (weakRef == null) {
+            return null;
+        }
+        final Fragment page = weakRef.get();
+        if (page == null) {
+            holder.remove(position);
+        }
+        return page;
     }
 
-    public Fragment getPage(int position) {
-        final WeakReference<Fragment> weakRef = holder.get(position);
-        return (weakRef != null) ? weakRef.get() : null;
+    /**
+     * Records the fragment the superclass returned for a position. Anything that is not a
+     * fragment is ignored, leaving the holder as it was.
+     */
+    private void trackPage(final int position, final Object item) {
+        if (item instanceof Fragment) {
+            holder.put(position, new WeakReference<Fragment>((Fragment) item));
+        }
+    }
+
+    /**
+     * Forgets the fragment recorded for a position, if any.
+     */
+    private void untrackPage(final int position) {
+        holder.remove(position);
     }
 
     protected FragmentPagerItem getPagerItem(final int position) {
